When someone empties the gift search field while search results are showing, the top gifts come back only after the full typing delay, which is 400 ms at the default level. That wait is there to hold back searches while a person is still typing, but an empty field has nothing to search for, so the board simply looks slow to respond. Emptying the field should bring the top gifts back without any added wait, whatever delay level is configured. Searches for actual text must keep the delays they have today for every level.

The watcher treats every text change that reaches the scheduling part alike. It cancels whatever is pending, builds a DispatchTask and posts it after a delay that depends only on CommonConfig.delayLevel. The length of the text is already known at that point, since it drives the clear icon, but it plays no part in choosing the delay. An emptied field therefore waits exactly as long as a half-typed word.

For a half-typed word the wait earns its place: the next keystroke arrives inside the window, the earlier task is cancelled, and one search goes out instead of several. For an empty field there is no search to save. The condition just above the cancel already returns when the field is empty and the layout is visible, so an empty text that gets further means the top gifts are hidden and the task is there to bring them back. Delaying that buys nothing and leaves old results under an empty field.

Take the default level, -1. The present lines leave i at 0, so delayMs becomes 400. Going from "ros" to "rose" posts after 400 ms, and wiping "rose" to "" with results up also posts after 400 ms. With the new lines the first case still gives 400 and the second gives 0. At level 2 the same pair is 100 and 100 today, and becomes 100 and 0.

I want the choice of delay in one small private method that takes the length. The empty case is then a plain early answer, and the level only matters for real text. That also lets the local i go, which exists only to turn -1 into 0 before falling through to 400. Level 1 still gives 200, level 2 gives 100, and everything else, -1 included, gives 400, so a switch with a default says the same thing more directly. Adding one more branch to the existing nested choice would work too, but it is already awkward to read.

I could instead run the task directly from afterTextChanged when the field is empty. I prefer to keep posting it through the same queue with a delay of 0. The task then still runs after the text change callback has finished, not in the middle of it, and it stays something that a later cancelAll can drop if another change comes in first. The order of cancel, enqueue and post does not change either, so a search still waiting for the old text is dropped before the empty task goes out.

There is a trade-off for someone who backspaces to nothing and immediately types a new word. Today the old results may stay up until the new search is sent; now the top gifts can appear in between. I think that is right, because the field really is empty at that moment. Telling a tap on the clear icon from a backspace would need guesses based on how many characters vanished, and those fail for a one-letter query. Text made only of spaces has a length above zero, so it keeps the normal delay.

One thing still has to be checked elsewhere. A search that has already been dispatched is probably beyond the reach of cancelAll, and its answer could arrive after the top gifts are back. That can happen today as well if the answer is slow enough, but a shorter wait makes the window wider, so whoever handles the results should probably compare them with the current text.

Callers are unaffected: the adapter constructs the watcher with three arguments, and that stays as it is. A test should pin the delay passed to postDelayed: 0 for an empty text with the layout hidden at levels -1, 1 and 2, and 400, 200 and 100 for "rose" at those same levels. It should also confirm that an empty text with the layout visible still posts nothing, and that emptying the field drops a pending search. The class comment should mention the exception, since it describes the debounce as uniform.

@@ -12,6 +12,7 @@
 
 /**
  * Debounces search input: each edit drops pending tasks and schedules a single DispatchTask.
+ * Text first waits out the delay of the configured level, an emptied field is posted without one.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final GiftItemHolder clearBinding;
@@ -30,7 +31,6 @@
         if (editable != null) {
             View imageView = (ImageView) clearBinding.ivClear;
             int length = editable.toString().length();
-            int i = 0;
             // Clear icon is VISIBLE (0) only while text is non-empty, otherwise GONE (8).
             imageView.setVisibility(length > 0 ? 0 : 8);
             // An empty field under the shown top gifts has nothing to search or bring back (DispatchTask 0
@@ -40,24 +40,33 @@
                 return;
             }
             // Cancelling before posting means only the last edit inside the delay window gets
-            // dispatched.
+            // dispatched. An emptied field gets here only while the top gifts are hidden: its task
+            // replaces any search still waiting and brings them back.
             giftBoardDialog.getWeakHandler().cancelAll();
             MainHandlerQueue weakHandler = giftBoardDialog.getWeakHandler();
             DispatchTask task = new DispatchTask(editable, clearBinding, giftTabAdapter, itemBinding);
-            int level = CommonConfig.delayLevel;
-            if (level != -1) {
-                i = level;
-            }
-            // Debounce delay depends on the configured level
-            long delayMs = 400;
-            // level -1 leaves i at 0, giving 400 ms; level 1 gives 200 ms, 2 gives 100 ms, any
-            // other value 400 ms.
-            if (i != 1) {
-                delayMs = i != 2 ? 400 : 100;
-            } else {
-                delayMs = 200;
-            }
-            weakHandler.handler.postDelayed(weakHandler.enqueue(task), delayMs);
+            weakHandler.handler.postDelayed(weakHandler.enqueue(task), dispatchDelayMs(length));
+        }
+    }
+    /**
+     * Wait before the task of a text of the given length runs, in milliseconds.
+     */
+    private static long dispatchDelayMs(int length) {
+        // The delay spares searches while typing goes on; an emptied field has no search to spare.
+        // It is still posted, so it runs after the text change and a later edit can cancel it.
+        if (length == 0) {
+            return 0;
+        }
+        // Debounce delay depends on the configured level
+        int level = CommonConfig.delayLevel;
+        switch (level) {
+            case 1:
+                return 200;
+            case 2:
+                return 100;
+            default:
+                // Any other level, -1 included.
+                return 400;
         }
     }
     @Override
